When the system discards the chat screen and later builds it again, the open chat can only be found again through the shared chat manager. If the manager comes back empty, for example after the process was killed in the background, creation stops and the user loses the conversation they were in.

Let the chat screen come back to the same chat, under the same name, in that situation. A key the manager still holds must keep priority, a chat the user has deliberately left must not be remembered, and draft handling must stay as it is.

canFinishCreate decides whether the screen can open at all. It asks the manager for a session key, and if that is empty it takes the chat hash key and calls setChatObject with that key and the manager's chat name. If the hash key is empty as well, it logs an error and returns false. The method is handed a savedInstanceState bundle, but nothing in the lookup reads it, so everything depends on what the shared manager has in memory.

That is fine while the process lives. After a kill in the background, the manager is probably created afresh with neither key, although the platform hands the activity the state it saved earlier. Suppose the user had a chat open with key "g_1024" and name "Team". On recreation both getters return empty, the present lines reach the error branch and return false, and the chat is gone from the user's view. The information needed to avoid this is tiny: one key and one name, both known while the screen was open.

So I want the screen to write those two strings into its instance state and read them back as a last resort. With the same example, the bundle holds "g_1024" and "Team", the manager's hash key is empty, and the lookup takes both values from the bundle and calls setChatObject("g_1024", "Team"). Creation then goes on to ChatView.create as it does for any other chat. On a first launch the bundle is null, so an empty manager still ends in the same error message and the same false.

The order matters. A live session key skips the whole block, and a non-empty hash key from the manager wins over the bundle, because the manager may have moved on to a newer chat since the state was saved. If the manager offers "g_2048" while the bundle holds "g_1024", the result is "g_2048" with the manager's own name, exactly as now. Key and name must also come from the same source; mixing a saved key with a name from the manager could label one chat with another's title, so I replace both together.

I considered putting the key into the launching intent instead. ActivitySwitcher builds an intent for this class, so that would push the change into another file and would record the chat chosen at launch, not necessarily the one open when the screen goes away. Instance state is written by the screen itself at the right time and is dropped by the platform when the activity is really finished, which suits a value that only serves recreation.

What key to save is already answered by the draft code: it prefers the session key and falls back to the chat hash key. I want the saved state to follow the same rule, so that choice moves into one small private method used by both. The draft path gets the same value for every combination of the two keys, including an empty result when both are empty. When there is no key, nothing is written to the bundle. Once isExiting is true nothing is written either, since that flag is set only on the exit path, when the user backs out or the screen restarts without a session.

Two things rest on code outside these lines. The base class probably passes the platform's bundle through to canFinishCreate unchanged, and that should be checked. Newer Android versions save state after the activity stops, so it also needs checking that the manager still holds the key and matching name then. I declare the override public, which stays legal whether the parent's version is protected or public. The class comment says creation needs a key without saying where from, so it should mention the saved state too.

A test should pin down four cases: an empty manager with a filled bundle opens the saved key and name; an empty manager with a null bundle returns false; a manager hash key beats a different saved one; and saving after the exit path leaves the bundle without a chat key. A fifth, cheap one is that the draft is still stored under the session key when both keys are set.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen around a ChatView and the shared ChatMsgManager. canFinishCreate needs a
- * session key or chat hash key, and updateLoginState loads local data, the saved draft and the
+ * session key or chat hash key, from the manager or from the saved instance state, and
+ * updateLoginState loads local data, the saved draft and the
  * listeners. registerMessageHandlers leaves the screen and is reached from back or from a restart
  * without a session. Pause saves and syncs the draft; pause and stop turn the manager's select
  * mode on, while start, resume and destroy turn it off.
@@ -21,6 +22,10 @@
 import com.norraVik.view.ChatView;
 
 public class ChatActivity extends BaseActivityWithToolBar {
+	/** Instance state entries that bring the open chat back when the screen is recreated. */
+	private static final String STATE_CHAT_KEY = "STATE_CHAT_KEY";
+	private static final String STATE_CHAT_NAME = "STATE_CHAT_NAME";
+
 	/**
 	 * Set only on the exit path. onBasePause sends it in a flag packet and, when it is true,
 	 * resets the pending index to -1.
@@ -34,14 +39,20 @@
 		ChatMsgManager chatMsgMgr = this.getMainApp().getChatMsgMgr();
 		String hashKey;
 		// With no session key, the chat hash key opens the session under the stored chat name; if
-		// that key is empty too, creation stops by returning false.
+		// that key is empty too, the key and name from the saved instance state are used. Creation
+		// stops by returning false when none of them gives a key.
 		if(TextUtils.isEmpty(chatMsgMgr.getSessionKey())) {
 			hashKey = chatMsgMgr.getChatHashKey();
+			String chatName = chatMsgMgr.getChatName();
+			if(TextUtils.isEmpty(hashKey) && savedInstanceState != null) {
+				hashKey = savedInstanceState.getString(STATE_CHAT_KEY);
+				chatName = savedInstanceState.getString(STATE_CHAT_NAME);
+			}
 			if(TextUtils.isEmpty(hashKey)) {
 				Logger2.error("log_debug", " hashKey is null, hashKey = "+hashKey);
 				return false;
 			}
-			chatMsgMgr.setChatObject(hashKey, chatMsgMgr.getChatName());
+			chatMsgMgr.setChatObject(hashKey, chatName);
 		}
 		chatView = ChatView.create(this);
         setReleaseOnSwitchOut(false);
@@ -202,10 +213,7 @@
 
 		// The draft key prefers the session key, then the chat hash key, and nothing happens when
 		// both are empty. The snapshot is cached under the session key.
-		String hashkey = chatMsgMgr.getSessionKey();
-		if(TextUtils.isEmpty(hashkey)) {
-			hashkey = chatMsgMgr.getChatHashKey();
-		}
+		String hashkey = getOpenChatKey(chatMsgMgr);
 
 		if(!TextUtils.isEmpty(hashkey)) {
 			String draft = draftCallback.getLabel();
@@ -245,6 +253,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A chat that was left through the exit path is not remembered.
+		if(isExiting) {
+			return;
+		}
+
+		ChatMsgManager chatMsgMgr = this.getMainApp().getChatMsgMgr();
+		String hashKey = getOpenChatKey(chatMsgMgr);
+		if(!TextUtils.isEmpty(hashKey)) {
+			outState.putString(STATE_CHAT_KEY, hashKey);
+			outState.putString(STATE_CHAT_NAME, chatMsgMgr.getChatName());
+		}
+	}
+
+	/** Returns the session key, or the chat hash key when there is no session key. */
+	private String getOpenChatKey(ChatMsgManager chatMsgMgr) {
+		String hashKey = chatMsgMgr.getSessionKey();
+		if(TextUtils.isEmpty(hashKey)) {
+			hashKey = chatMsgMgr.getChatHashKey();
+		}
+		return hashKey;
+	}
+
+	@Override
 	protected void onBasePause() {
 		// Runs first, so the draft is saved before select mode is set, the exit flag is sent and
 		// the view is left.
